Renaming an entry with a right click in the file dialog has two problems. First, it accepts a name that another entry in the same folder already has, even one that differs only in case. The request goes to the server anyway and can leave two entries with the same name in the view. Second, after a rename the dialog's state is out of step. The dialog holds the new name but the path of whatever entry was selected before, and the selection highlight is lost or left on another entry. Either way a following open or save can target the wrong item. After a rename, the renamed entry should be the dialog's consistent current entry, and names already taken should be refused with a message.

A right click in `clicked` asks for a new name with `JOptionPane.showInputDialog`. It rejects only null, blank and unchanged names, then hands the trimmed name to `rename`. `rename` calls `dialog.renameDir` with the old name, updates the name and tip, rebuilds the label with `init`, and finally calls `dialog.setFileName(name)`. Nothing compares the new name with the other entries of the folder. The dialog itself compares names with `equalsIgnoreCase` when it looks up entries by name, probably to avoid clashes when it makes new folders. A rename therefore skips a check the rest of the dialog treats as necessary.

The second weakness is in how the rename ends. `init` always sets the plain 1 pixel empty border. If the renamed entry was the selected one, it loses its blue line while the dialog still treats it as current. A right click never selects, so the entry being renamed is often not the selected one. In that case `dialog.setFileName(name)` pairs the new name with the dir path of the previously selected entry, which `select` stored earlier. The file text field and the highlight also stay on that other entry.

Take a folder listing with file "a.rpt" at path "/x/a" selected, and file "b.rpt" at "/x/b". Suppose I right click "b.rpt" and type "c.rpt". Today the dialog ends up with file name "c.rpt", dir path "/x/a" and file text "a.rpt", and "a.rpt" keeps the blue border. With the change, `rename` finishes by calling `select(dialog)`. The dialog then gets file name "c.rpt", dir path "/x/b" and file text "c.rpt", and only the renamed entry carries the border. `select` already does exactly this resetting of siblings and pushing of name, path and text, so reusing it is better than patching the border and calling `setDirPath` by hand inside `rename`. The one difference callers of `rename` will see is that the renamed entry becomes the current one. For a folder, the file text is still left alone, because `select` only fills it for files.

For the duplicate check, take entries "Reports" and "Images" and right click "Images", typing "reports". Today `renameDir("Images", "reports", path)` goes to the server. With the change, a warning naming "reports" appears and nothing is renamed. I compare without case, matching the dialog's own lookups. I skip the panel itself, so a case-only rename such as "images" to "Images" is still allowed. The existing `equals` check already rules out an unchanged name.

The check lives in a small private helper that walks `getParent()`'s components and looks only at `FilePanel` instances other than `this`. It returns false when the panel has no parent. That walk needs `java.awt.Component`, so I import it. I keep the check in `clicked` rather than inside `rename`. `rename` is public and returns nothing, and making it refuse silently would change what a direct caller gets without any way to tell. The prompt path is where the user can be told why nothing happened. On a clash I return without touching the server, so the old name, border and dialog state stay exactly as they were.

I also considered having `rename` check whether this panel is currently selected and only then update the dialog. That needs to read the selection back from the border object, which is fragile. Always selecting the renamed entry is simpler and matches what a user expects after acting on an entry.

The comment on `rename` now says the entry becomes the current one, and I explain why `select` runs after `init`. A test should rename a non-selected file entry through `rename` and assert that the dialog's file name, dir path and file text all belong to it. It should also assert that renaming to a sibling's name in another case never reaches the server from the prompt path. The `FilesTest` lookup by `getFileName` probably serves for finding the panels.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -95,6 +96,13 @@
             // Only a non-blank name that differs from the current one after trimming triggers a
             // rename; Cancel returns null.
             if (name != null && name.trim().length() > 0 && !name.trim().equals(fileName)) {
+                // A name another entry of the folder already has, compared without case as the
+                // dialog does for its own lookups, is refused instead of being sent to the server.
+                if (isNameTaken(name.trim())) {
+                    JOptionPane.showMessageDialog(this, "A file or folder named " + name.trim() + " already exists.",
+                            fileName, JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 rename(dialog, name.trim());
             }
             return;
@@ -121,14 +129,17 @@
             dialog.setFileText(fileName);
     }
 
-    /** Renames the entry on the server and shows the new name. */
+    /** Renames the entry on the server, shows the new name and makes it the dialog's current entry. */
     public void rename(FileDialog dialog, String name) {
         // The server rename uses the old name, so it must run before fileName is replaced.
         dialog.renameDir(fileName, name, filePath);
         setFileName(name);
         setTipText(name);
         init();
-        dialog.setFileName(name);
+        // init resets the border to the plain one, and the new name must go to the dialog together
+        // with this entry's path, not the path of whichever entry was selected before, so the
+        // renamed entry is selected again as a whole.
+        select(dialog);
     }
 
     public String getFileName() {
@@ -154,4 +165,16 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /** Tells whether another entry of the same folder already has the given name, ignoring case. */
+    private boolean isNameTaken(String name) {
+        if (getParent() == null)
+            return false;
+        for (int i = 0; i < getParent().getComponentCount(); i++) {
+            Component c = getParent().getComponent(i);
+            if (c != this && c instanceof FilePanel && ((FilePanel) c).getFileName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
